The ten icons in HomeScreenComposables are each drawn by their own copy of the same code. The 18.dp size is written out seven times, the 12.dp size three times, and the choice to leave icons unlabelled and untinted is repeated for every one. A change to how home screen icons look therefore has to be made by hand in up to ten places, and a missed one leaves a mismatched icon. The drawing rules and the two sizes should each be stated once. Every existing icon must keep its name, type, image, size and lack of label.

HomeScreenComposables exposes ten icon vals, and each one is a lambda that forwards to a private composable of its own. Those ten private functions have the same body: a call to Icon with a vector, a null contentDescription and a Modifier.size. Only the vector and the size vary. Seven of the functions use 18.dp, and the three for arrowUpIcon, scheduleIcon and arrowDownIcon use 12.dp.

The cause of the awkwardness is that the functions take no parameters. Because settingsIconContent hard-codes Icons.Default.Settings, it is of no use to copyIcon, so copyIcon needs a near-identical function beside it. The same step then repeats for every further icon. By the time the object reaches copyIcon2 and qrCodeIcon2, it holds functions whose output their own comments describe as matching an earlier function exactly.

This matters because the repeated parts are decisions and not just typing. The null contentDescription means that the hosting control supplies any spoken label. The absence of a tint means that the icon follows LocalContentColor. Both are explained once, next to the settings icon, but they are applied ten times with nothing to keep the copies in step. Someone who adds a tint in one function gets one icon that differs from its neighbours, and the code gives no hint that nine others should follow.

I want one private composable, iconContent, that takes the ImageVector and a Dp size and makes the only Icon call. The explanation of the null description and the missing tint belongs on that function, since it then covers every icon. Each public lambda becomes a single call that names its vector and its size, which is all that ever distinguished one icon from another.

For the sizes I prefer two private vals, regularIconSize at 18.dp and smallIconSize at 12.dp. Passing literals to iconContent would remove the duplicated bodies but still leave 18.dp in seven calls, so adjusting the regular size would remain a seven-place job. A default value for the size parameter would cover the 18.dp group but would hide which icons belong to it. With named sizes, each declaration says which group it is in.

I also considered a plain factory function that returns a composable lambda for a given vector and size. It would be about as short, but the vector would have to be obtained while the object initialises, because the returned lambda would capture it. Today Icons.Default.Settings and the others are read only when the icon is actually composed. Keeping the vector lookup inside each lambda preserves that, and the lambdas still capture nothing.

Initialisation order deserves a check, because properties of a Kotlin object are initialised from top to bottom. The lambdas read regularIconSize and smallIconSize when they are invoked, and a caller can only obtain a lambda after the object has finished initialising. The order would therefore be safe anywhere, but I still place the two sizes first so that nobody has to work this out.

Take arrowUpIcon as an example. At present, invoking it calls arrowUpIconContent, which draws Icons.Default.ArrowUpward with no description at Modifier.size(12.dp). Afterwards, invoking it calls iconContent with Icons.Default.ArrowUpward and smallIconSize. That value is 12.dp, so the Icon call receives the same vector, the same null description and an equal modifier. For copyIcon the same comparison gives Icons.Default.ContentCopy at 18.dp on both sides.

It is tempting to make copyIcon2 simply refer to copyIcon, and qrCodeIcon2 to qrCodeIcon, since each pair draws the same thing. The present comments say deliberately that each is held in a separate lambda instance, and collapsing them would change which instance a caller receives. I have no reason to alter that here, so both keep their own lambda. Their existing comments refer to copyIconContent and qrCodeIconContent, which go away, so the statement moves into the documentation of the two vals and names copyIcon and qrCodeIcon instead.

The remark that QrCode2 comes from the extended icon set is also worth keeping, because it records a dependency that is easy to overlook. It moves to the documentation of qrCodeIcon. The comments on the other icon functions mostly describe which size they share with which neighbour, and the size names now express that directly, so those comments can go.

Recomposition should not suffer. iconContent gains two parameters where the old functions had none, but ImageVector is marked immutable in Compose and Dp is a simple value type, so the function can still be skipped when its arguments are unchanged. None of the icon functions remembers any state, so there is nothing that a different call structure could lose.

The spacers stay out of this. The small spacer is also 12.dp, but that number is a gap between list items and only happens to equal the small icon size, so tying it to smallIconSize would be a mistake. HomeScreen passes spacerSmall as the content of a lazy item, and HomeScreenTest pairs spacerSmall with 12 and spacerLarge with 20. Those values and types are not involved.

Callers should notice nothing. All ten public names keep the type @Composable () -> Unit, and only private functions disappear, so no code outside the object can depend on them. The new signature needs imports for ImageVector and Dp, both from Compose UI, which is already in use. One small cost remains: the public documentation still quotes 18.dp and 12.dp beside each icon, so a future size change has to update those words as well.

A test should pin down the visible contract for each icon and not the helper itself. Composing each lambda inside a tagged box and asserting a width and height of 18.dp for the regular seven and 12.dp for the small three would catch an icon that is handed the wrong size. Checking that no content description appears in the semantics tree would guard the labelling rule. A swapped vector is the mistake such tests would miss, so I check each name against its vector by eye, or with a screenshot comparison if the project has one.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,57 +33,40 @@
  */
 object HomeScreenComposables {
 
+    // Every icon in this object uses one of these two sizes.
+    private val regularIconSize = 18.dp
+    private val smallIconSize = 12.dp
+
     /**
-     * Settings icon (18.dp)
-     */
-    val settingsIcon: @Composable () -> Unit = { settingsIconContent() }
-    /**
+     * Draws every icon in this object; only the vector and the size differ between them.
      * The null contentDescription keeps the icon from being announced on its own, so any spoken
      * label has to come from the control that hosts it.
      */
     @Composable
-    private fun settingsIconContent() {
+    private fun iconContent(imageVector: ImageVector, size: Dp) {
         // No tint is passed, so Material3 colours the icon with the current LocalContentColor and
         // it takes on the colour of the button or surface around it.
         Icon(
-            imageVector = Icons.Default.Settings,
+            imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(size)
         )
     }
 
     /**
+     * Settings icon (18.dp)
+     */
+    val settingsIcon: @Composable () -> Unit = { iconContent(Icons.Default.Settings, regularIconSize) }
+
+    /**
      * Copy icon (18.dp)
      */
-    val copyIcon: @Composable () -> Unit = { copyIconContent() }
-    /**
-     * Draws the same vector at the same 18.dp size as the settings icon; only the image differs.
-     */
-    @Composable
-    private fun copyIconContent() {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val copyIcon: @Composable () -> Unit = { iconContent(Icons.Default.ContentCopy, regularIconSize) }
 
     /**
-     * QR icon (18.dp)
+     * QR icon (18.dp); QrCode2 needs the extended icon set on the classpath
      */
-    val qrCodeIcon: @Composable () -> Unit = { qrCodeIconContent() }
-    /**
-     * Uses QrCode2 from the extended icon set, which must stay on the classpath for this import to
-     * resolve.
-     */
-    @Composable
-    private fun qrCodeIconContent() {
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val qrCodeIcon: @Composable () -> Unit = { iconContent(Icons.Default.QrCode2, regularIconSize) }
 
     /**
      * Small spacer (12.dp)
@@ -113,116 +98,37 @@
     /**
      * Arrow up icon (12.dp)
      */
-    val arrowUpIcon: @Composable () -> Unit = { arrowUpIconContent() }
-    /**
-     * Sized at 12.dp like the schedule and down-arrow icons, against 18.dp for the other icons
-     * here.
-     */
-    @Composable
-    private fun arrowUpIconContent() {
-        Icon(
-            imageVector = Icons.Default.ArrowUpward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
+    val arrowUpIcon: @Composable () -> Unit = { iconContent(Icons.Default.ArrowUpward, smallIconSize) }
 
     /**
      * Schedule/clock icon (12.dp)
      */
-    val scheduleIcon: @Composable () -> Unit = { scheduleIconContent() }
-    /**
-     * Draws the Schedule vector at the 12.dp size shared with both arrow icons.
-     */
-    @Composable
-    private fun scheduleIconContent() {
-        Icon(
-            imageVector = Icons.Default.Schedule,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
+    val scheduleIcon: @Composable () -> Unit = { iconContent(Icons.Default.Schedule, smallIconSize) }
 
     /**
      * Arrow down icon (12.dp)
      */
-    val arrowDownIcon: @Composable () -> Unit = { arrowDownIconContent() }
-    /**
-     * Pairs with the up-arrow icon: it uses the same size and settings and differs only in the
-     * vector.
-     */
-    @Composable
-    private fun arrowDownIconContent() {
-        Icon(
-            imageVector = Icons.Default.ArrowDownward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp)
-        )
-    }
+    val arrowDownIcon: @Composable () -> Unit = { iconContent(Icons.Default.ArrowDownward, smallIconSize) }
 
     /**
      * Speedometer icon (18.dp)
      */
-    val speedIcon: @Composable () -> Unit = { speedIconContent() }
-    /**
-     * Renders the Speed vector at 18.dp with no label, the same as the other 18.dp icons.
-     */
-    @Composable
-    private fun speedIconContent() {
-        Icon(
-            imageVector = Icons.Default.Speed,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val speedIcon: @Composable () -> Unit = { iconContent(Icons.Default.Speed, regularIconSize) }
 
     /**
      * Description icon (18.dp)
      */
-    val descriptionIcon: @Composable () -> Unit = { descriptionIconContent() }
-    /**
-     * Renders the Description vector at 18.dp, again with no label.
-     */
-    @Composable
-    private fun descriptionIconContent() {
-        Icon(
-            imageVector = Icons.Default.Description,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val descriptionIcon: @Composable () -> Unit = { iconContent(Icons.Default.Description, regularIconSize) }
 
     /**
-     * Second copy icon (18.dp)
+     * Second copy icon (18.dp): same output as copyIcon, held in a separate lambda instance
      */
-    val copyIcon2: @Composable () -> Unit = { copyIcon2Content() }
-    /**
-     * The output matches copyIconContent exactly, but it is held in a separate lambda instance.
-     */
-    @Composable
-    private fun copyIcon2Content() {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val copyIcon2: @Composable () -> Unit = { iconContent(Icons.Default.ContentCopy, regularIconSize) }
 
     /**
-     * Second QR icon (18.dp)
+     * Second QR icon (18.dp): same output as qrCodeIcon, held in a separate lambda instance
      */
-    val qrCodeIcon2: @Composable () -> Unit = { qrCodeIcon2Content() }
-    /**
-     * The output matches qrCodeIconContent exactly, but it is held in a separate lambda instance.
-     */
-    @Composable
-    private fun qrCodeIcon2Content() {
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-    }
+    val qrCodeIcon2: @Composable () -> Unit = { iconContent(Icons.Default.QrCode2, regularIconSize) }
 
     /**
      * Empty content
